The objective text for some victory conditions quotes a fixed number of Diamond Locations for a DECISIVE victory, whatever the level really has. A defender under codes 1 and 3, and an attacker under code 4, is told to hold 3 or 4 Diamond Locations. The other side's text for the same code, and the attacker text under code 3, speak of "all" Diamond Locations or use the level's real count. On a level with two, three or five diamonds the stated goal is wrong or impossible. The DECISIVE line should quote the number of diamond locations the level actually has.

getConditionText picks a fixed string per condition code and side. It reads the level's diamond count into numDiamondLocations, but only the attacker branch of STAR_AND_2_DIAMOND_DEFENDER_WINS_MINOR uses it, to fill the * placeholder with "n-1 of the n". The other branches return their constants as they are.

Three of those constants carry a hard-coded count in their DECISIVE line. The defender text for STAR_AND_1_DIAMOND_DEFENDER_WINS_MINOR says "AND 3 Diamond Locations". The defender text for STAR_AND_2_DIAMOND_DEFENDER_WINS_MINOR says "AND 4 Diamond Locations". The attacker text for STAR_AND_1_DIAMOND_ATTACKER_WINS_MINOR says "AND 3 Diamond Locations". In each case the opposite side's DECISIVE line for the same code reads "Hold the Star Location AND all Diamond Locations", and so does STAR_AND_ALL_DIAMONDS_WINS_DECISIVE_TEXT. So the 3 and 4 are most likely "all" written down for the level the text was first made for. The real rule lives in GameOverTester, which I still have to check to confirm that DECISIVE means every diamond.

On any other level the text is wrong. Take a level with 3 diamonds and condition 3. The attacker is told to hold the Star OR 2 of the 3 Diamond Locations, which uses the real count. The defender is told that DECISIVE needs the Star AND 4 Diamond Locations, which can never happen. With 2 diamonds under condition 1, the defender reads "AND 3 Diamond Locations" and the goal is also out of reach. With 3 diamonds under condition 1 or 4, or 4 diamonds under condition 3, the fixed number happens to be right, so those levels should read exactly as they do today.

I could rewrite the public constants with a placeholder, as the STAR_AND_2 attacker text does with *. That would change the value of public fields that other classes may read or compare, and anything showing the raw constant would then show a bare placeholder. I will leave the constants alone. Instead a small private helper will take a constant, the count baked into it and the level's count. It will replace only the exact phrase "AND <fixed> Diamond Locations to win a DECISIVE victory." with the real number. Because it matches that whole phrase, it cannot touch the MINOR lines, which also mention "1" or "2" Diamond Locations. Those minimums are rules in their own right and do not depend on the total, so they stay. Each of the three branches passes its own fixed count, 3, 4 and 3.

There are two edge cases. With exactly one diamond, "1 Diamond Locations" would read badly, so the helper uses the singular "Location". That matches the wording the constants already use in "1 Diamond Location". With zero diamonds, none of these codes makes much sense, and "AND 0 Diamond Locations" would be worse than the current text. So for a count below one the helper returns the constant unchanged. The must-destroy override, the empty string for an unknown code and every other branch keep their present behaviour. The getConditionText doc comment gains a sentence saying that the DECISIVE count follows the level.

Here is one example. Condition 1, defender, level with 2 diamonds: today the second line is "Hold the Star Location AND 3 Diamond Locations to win a DECISIVE victory." Afterwards it is "Hold the Star Location AND 2 Diamond Locations to win a DECISIVE victory." Here is a second. Condition 3, defender, 1 diamond: today "...AND 4 Diamond Locations..." and afterwards "...AND 1 Diamond Location to win a DECISIVE victory."

Tests should build a level with a chosen number of diamond locations and check getConditionText(false, false) for conditions 1 and 3 and getConditionText(true, false) for condition 4. They should cover counts of 0, 1, 2, the count that matches the old number, and a larger one such as 5. They should also check that the MINOR line is unchanged in every case and that the attacker texts for conditions 1 and 3 stay exactly as today.

Nothing outside getConditionText changes. The level builds a VictoryCondition from the same three constructor arguments as before, and testGameOver and the location handover are untouched.

@@ -175,8 +175,27 @@
     }
 
     /**
+     * The DECISIVE line of some condition texts names a fixed number of diamond locations, while
+     * a DECISIVE victory needs every diamond location of the level. This swaps that fixed number
+     * for the level's real count, e.g. "AND 3 Diamond Locations" becomes "AND 2 Diamond Locations"
+     * on a level with two. Only the exact DECISIVE phrase is touched, so the MINOR line keeps its
+     * own minimum. With no diamond locations the text is returned unchanged.
+     */
+    private String withDecisiveDiamondCount(String text, int fixedCount, int numDiamondLocations) {
+        if (numDiamondLocations < 1) {
+            return text;
+        }
+        String fixedPhrase = "AND " + fixedCount + " Diamond Locations to win a DECISIVE victory.";
+        String locationWord = (numDiamondLocations == 1) ? "Location" : "Locations";
+        String actualPhrase = "AND " + numDiamondLocations + " Diamond " + locationWord
+                + " to win a DECISIVE victory.";
+        return text.replace(fixedPhrase, actualPhrase);
+    }
+
+    /**
      * A must-destroy battle overrides the condition code. A code matching no case returns an empty
-     * string.
+     * string. Where a text names how many diamond locations a DECISIVE victory needs, the number
+     * is the level's real count of diamond locations.
      */
     public String getConditionText(boolean isAttacker, boolean isMustDestroyEnemy) {
         if (isMustDestroyEnemy) {
@@ -196,7 +215,8 @@
                 if (isAttacker) {
                     text = STAR_AND_1_DIAMOND_DEFENDER_WINS_MINOR_TEXT_ATTACKER;
                 } else {
-                    text = STAR_AND_1_DIAMOND_DEFENDER_WINS_MINOR_TEXT_DEFENDER;
+                    text = withDecisiveDiamondCount(STAR_AND_1_DIAMOND_DEFENDER_WINS_MINOR_TEXT_DEFENDER,
+                            3, numDiamondLocations);
                 }
                 break;
             }
@@ -208,13 +228,15 @@
                     // win a MINOR victory."
                     text = text.replace("*", (numDiamondLocations - 1) + " of the " + (numDiamondLocations));
                 } else {
-                    text = STAR_AND_2_DIAMOND_DEFENDER_WINS_MINOR_TEXT_DEFENDER;
+                    text = withDecisiveDiamondCount(STAR_AND_2_DIAMOND_DEFENDER_WINS_MINOR_TEXT_DEFENDER,
+                            4, numDiamondLocations);
                 }
                 break;
             }
             case STAR_AND_1_DIAMOND_ATTACKER_WINS_MINOR: {
                 if (isAttacker) {
-                    text = STAR_AND_1_DIAMOND_ATTACKER_WINS_MINOR_TEXT_ATTACKER;
+                    text = withDecisiveDiamondCount(STAR_AND_1_DIAMOND_ATTACKER_WINS_MINOR_TEXT_ATTACKER,
+                            3, numDiamondLocations);
                 } else {
                     text = STAR_AND_1_DIAMOND_ATTACKER_WINS_MINOR_TEXT_DEFENDER;
                 }
